When a model change listener throws while a resource node is notifying its listeners, nothing records which listener failed or for which node. Removing a listener that was never registered also passes silently. We want a warning naming the failing listener and the node, plus fine-level detail on notifications and on removals that match nothing. Exceptions must still reach the caller, and notification order must not change.

Today fireModelChanged walks the listeners and calls onModelChanged(this) on each one, with nothing around the call. If one throws, the exception leaves the loop, the later listeners are never told, and the only evidence is whatever the caller does with the stack trace. That trace may show the listener's code, but not which resource the node stood for, which is what matters in a graph with many nodes. removeModelChangeListener has a quieter gap: it ignores the boolean that listeners.remove returns, so an attempt to unregister the wrong object looks exactly like a successful one.

I use java.util.logging, since it comes with the platform and this class then needs no new dependency. A listener's RuntimeException is logged at WARNING together with the exception and then rethrown as the same object. Swallowing it and carrying on with the remaining listeners is tempting, but that would change what callers get: NestedResourceNode extends this class and calls fireModelChanged itself, and it may rely on a failure coming through. The routine messages go to FINE behind isLoggable, so with that level off a notification costs one level check and no string building.

Take a top-level node whose resource has type FILE and name PAYROLL, with three listeners, the second of which, of class GraphView, throws IllegalStateException. Under the present lines the first is told, the exception escapes, the third is not called, and this class leaves no record. Under the new lines the same sequence happens and the same exception escapes, but a warning first reads "Listener GraphView failed on top-level node FILE PAYROLL", with the stack trace attached. Likewise, removing a listener that is not in the list still does nothing to the list, but at FINE it now says that the listener was not registered on that node.

The description must not fail inside the catch block, because a second exception there would hide the first. So the helper accepts a node with no resource and calls it "top-level node without resource" or the nested equivalent, and a null listener is described as "null" instead of being dereferenced. For a parent I only say that the node is nested, which avoids relying on the parent's own text. I catch RuntimeException and not Error, since a dying JVM is no place for extra work here. If a listener fires a change on another node and that one fails, each level logs its own warning; I accept the repetition because it shows the path the notification took.

A test should attach a handler to the logger, register a throwing listener between two recording ones, and check that the same exception instance arrives, that only the first recorder was called, and that exactly one warning names the listener class and the resource. A second case should repeat this with no resource set, and a third should remove an unregistered listener with FINE enabled.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceNode implements IResourceNode {
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceNode.class.getName());
 
 	static final String COPYRIGHT = "Licensed Materials - " + "Property of Example Vendor " + "5655-Y22 (c) Copyright Example Vendor 2009, 2012 " + "All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted " + "by GSA ADP Schedule Contract with Example Vendor.";
@@ -184,15 +188,43 @@
 	}
 
 	public void removeModelChangeListener(IModelChangeListener listener) {
-		listeners.remove(listener);
+		boolean removed = listeners.remove(listener);
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listener " + describeListener(listener) + " was not registered on " + describeNode());
+		}
 	}
 
 	@Override
 	public void fireModelChanged() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notifying " + listeners.size() + " listener(s) of a change to " + describeNode());
+		}
 		// Each listener receives this node as the changed model.
 		for (IModelChangeListener<IResourceNode> listener : listeners) {
-			listener.onModelChanged(this);
-		}
+			try {
+				listener.onModelChanged(this);
+			} catch (RuntimeException e) {
+				// Record which listener and node were involved; the caller still gets the failure.
+				LOGGER.log(Level.WARNING, "Listener " + describeListener(listener) + " failed on " + describeNode(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * @return text for log messages; a node with no resource is described as such
+	 */
+	private String describeNode() {
+		String position = this.parent == null ? "top-level node " : "nested node ";
+		if (this.resource == null) {
+			return position + "without resource";
+		}
+		String name = this.resource instanceof TSApplication ? ((TSApplication) this.resource).getFullName() : this.resource.getName();
+		return position + this.resource.getTypeName() + " " + name;
+	}
+
+	private static String describeListener(IModelChangeListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 }
